A registration that fails its completeness check gives no hint about what is wrong. isComplete() only answers yes or no, so when a registration is rejected the caller has to test each of the five flags and each entry by hand. Registration should be able to list what is missing: which of name, platform, deviceId, appKey and version were never set, and which entries, by position, are incomplete. The existing yes/no check must keep its present result, and it must never disagree with the new listing.

Today isComplete() does one job. It checks the five set flags in a fixed order: nameSet, platformSet, deviceIdSet, appKeySet and versionSet. It returns false at the first one that is unset. Only when all five are set does it walk the entries, and it returns false at the first entry whose own isComplete() fails. The builder's build() calls this check and rejects the message when it fails. The answer is a single boolean, so neither the builder nor any other caller can say which field was missing or which entry was incomplete without repeating the same logic outside the class.

What I want is a public getMissingFields() that returns the names of every missing required field in declaration order, followed by a label like "entries[1]" for each incomplete entry. The labels use the same names as the getters, so name, platform, deviceId, appKey and version read naturally to someone who knows the accessors. A complete registration gives an empty list. The list is unmodifiable, so nobody mistakes it for live state.

The risk in adding a second check next to isComplete() is that the two drift apart later. Someone adds a sixth required field to one and forgets the other. So I don't want two parallel walks. I want one private routine, collectMissing(List<String>), that both methods use. When it gets a list, it records every gap and returns whether it found none. When it gets null, it returns false at the first gap, which is exactly how isComplete() behaves now. isComplete() then becomes a call to collectMissing(null). getMissingFields() passes a fresh ArrayList and wraps it afterwards.

I considered keeping the hand-written chain of ifs in isComplete() and writing a second chain for the listing. That is the drift I want to avoid. I also considered building the list every time and having isComplete() test it for emptiness. That would allocate on every build() and would walk every entry even after the first failure, so I keep the early exit for the null case.

To keep the routine short, the five flags go into a local boolean array in declaration order, next to a private static final array of their names, REQUIRED_FIELD_NAMES. The two arrays must line up index for index. I will keep them on adjacent lines in the source order of the fields so a mismatch is easy to spot. The entries are walked with the enhanced for loop and a separate counter rather than entries.get(i). The field starts out as Collections.emptyList() and the builder replaces it with a list type I don't want to depend on.

Behaviour of isComplete() has to stay identical, and I checked the order carefully. In the null case the flag loop returns false at the first unset flag, before the entry loop is reached. That matches the present code, which never looks at the entries unless all five flags are set. If all flags are set, the entry loop returns false at the first incomplete entry and otherwise falls through to return true. With an empty entries list that is true, just as the present first failing hasNext() gives true. The javadoc example on isComplete() stays accurate, and I will add a sentence pointing at getMissingFields() for the detailed answer.

getMissingFields() deliberately differs from the early exit in one way: it examines the entries even when flags are missing. A caller asking what is wrong wants the whole picture, not just the first problem. Each entry's own isComplete() is still called exactly once per entry, so nothing deeper is walked twice.

Take a registration with name, deviceId, appKey and version set but platformSet false, and two entries where the second is incomplete. Today isComplete() returns false at the platform check and says nothing else. After the change isComplete() still returns false at the same point. getMissingFields() returns ["platform", "entries[1]"]. For the default instance, where no flag is set and entries is empty, isComplete() stays false and getMissingFields() returns ["name", "platform", "deviceId", "appKey", "version"].

The platform field needs attention. Every constructor sets platform to ANDROID, so getPlatform() returns ANDROID even when hasPlatform() is false. The new listing goes by platformSet, not by the value, so an unset platform is reported as "platform" even though getPlatform() answers ANDROID. I will extend the field comment to say so, because the value alone invites the wrong conclusion. The file's header comment describes isComplete(), so it should also mention the new listing.

Nothing else moves. a() and c() are untouched, so the written form and the memoized size are exactly as before. No existing member is renamed. The builder keeps calling isComplete() and getDefaultInstance() as it does now. The only new import is java.util.ArrayList, since Collections, Iterator and List are already imported. Iterator is still used by a() and c(), so that import stays needed.

A test should pin down four things. First, the empty list for a registration with all flags set and complete entries. Second, each of the five names appearing alone when only that flag is unset. Third, the declaration order when several are missing. Fourth, the zero-based "entries[i]" labels for incomplete entries, including entries reported while flags are also missing. It should also assert that isComplete() equals getMissingFields().isEmpty() across those cases, since that agreement is the point of sharing the routine. Finally it should check that the returned list rejects add().

@@ -3,11 +3,13 @@
  * with a set flag, plus a repeated list of Message entries. RegistrationBuilder fills the
  * package-private fields, and its build() wraps the entries and detaches the object. c() caches
  * the size of the set fields and all entries. a() writes the five fields as fields 1 to 5, then
- * one field-6 entry per list element. isComplete() needs all five flags and every entry complete.
+ * one field-6 entry per list element. isComplete() needs all five flags and every entry complete;
+ * getMissingFields() names every unset field and every incomplete entry, and both share one check.
  */
 package com.urbanairship.push.protocol;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -15,12 +17,19 @@
 public final class Registration
 extends com.google.c.i {
     private static final Registration defaultInstance;
+    /**
+     * Names of the required fields, in the same order as the flags checked by collectMissing().
+     */
+    private static final String[] REQUIRED_FIELD_NAMES = {
+        "name", "platform", "deviceId", "appKey", "version"
+    };
     boolean appKeySet;
     boolean deviceIdSet;
     boolean nameSet;
     /**
      * Every constructor sets this to ANDROID, so getPlatform() returns ANDROID even when
      * hasPlatform() is false; only platformSet shows whether a platform was actually given.
+     * getMissingFields() goes by platformSet, so it still lists "platform" in that case.
      */
     Platform platform;
     boolean platformSet;
@@ -164,23 +173,51 @@
     }
 
     /**
-     * Example: with all five flags set and entries empty, the first hasNext() fails and true is
+     * Example: with all five flags set and entries empty, the entry loop finds nothing and true is
      * returned. If version alone is missing, the fifth check returns false before the list is
-     * looked at.
+     * looked at. Use getMissingFields() to learn what is missing.
      */
     public final boolean isComplete() {
-        boolean namePresent = this.nameSet;
-        boolean result = false;
-        if (!namePresent) return result;
-        if (!this.platformSet) return result;
-        if (!this.deviceIdSet) return result;
-        if (!this.appKeySet) return result;
-        if (!this.versionSet) return result;
-        Iterator<Message> iterator = this.entries.iterator();
-        do {
-            if (!iterator.hasNext()) return true;
-        } while (iterator.next().isComplete());
-        return false;
+        return this.collectMissing(null);
+    }
+
+    /**
+     * Lists the names of the unset required fields in declaration order, followed by
+     * "entries[i]" for each incomplete entry at zero-based position i. Unlike isComplete(), the
+     * entries are examined even when fields are missing. Empty when the registration is complete.
+     */
+    public final List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        this.collectMissing(missing);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Shared check behind isComplete() and getMissingFields(). With a null list it returns false
+     * at the first gap; otherwise it records every gap in the list and returns whether none was
+     * found.
+     */
+    private boolean collectMissing(List<String> missing) {
+        boolean[] flags = {
+            this.nameSet, this.platformSet, this.deviceIdSet, this.appKeySet, this.versionSet
+        };
+        boolean complete = true;
+        for (int i = 0; i < flags.length; ++i) {
+            if (flags[i]) continue;
+            if (missing == null) return false;
+            missing.add(REQUIRED_FIELD_NAMES[i]);
+            complete = false;
+        }
+        int index = 0;
+        for (Message entry : this.entries) {
+            if (!entry.isComplete()) {
+                if (missing == null) return false;
+                missing.add("entries[" + index + "]");
+                complete = false;
+            }
+            ++index;
+        }
+        return complete;
     }
 
 }
